Reading a window that sticks out over the edge of the GPV grid gives wrong data. The value lookups quietly return cells from the neighbouring row when the X coordinate lies outside the grid, and clip hands back the whole unclipped grid as soon as any side overhangs. A viewer panned past the border needs the window it asked for. Coordinates outside the grid should read as Float.NEGATIVE_INFINITY, and clip should return a grid of the requested size with no value in the overhanging part. Reversed, fully outside or unrepresentably large ranges should still return the grid as it is.

The two-argument getValue turns a coordinate into a linear position with x + sizeX * y and nothing else. That formula is only a valid address while x lies between 0 and sizeX - 1. One step past the right edge lands on the first cell of the next row, and one step left of column 0 lands on the last cell of the row above. The result looks like an ordinary value, so a caller has no way to tell that it comes from the opposite side of the map.

The range versions, getValue with a width and height and getValueBy2D, fill their arrays by calling getValue(x + i, y + j) for every cell, so they inherit the same behaviour. A window that overhangs by three columns gets three columns of data from the far side. If the point lookup is right, both are right, and their loops need no change, only a sentence in their documentation.

clip has a different weakness. Its first condition treats minX < 0, maxX >= sizeX and the two Y counterparts as invalid parameters and returns this. So a range that misses the grid by a single column gives the same answer as a nonsensical one: the full grid, with its own origin and size. A caller that then reads cell (0, 0) expecting the corner of its window gets the corner of the grid.

A small grid shows both. Take sizeX 4 and sizeY 3 with the stored codes 1 1 1 1, then 1 2 2 3, then 0 0 3 3, where 0 stands for no value and the others number the levels. As runs that is index 0, 5, 7, 8, 10 with value 1, 2, 3, 0, 3. Today getValue(4, 0) computes position 4 and reads code 1 from the start of the second row, and getValue(-1, 2) computes position 7 and reads code 3 from its end. With a bounds check in front, both give Float.NEGATIVE_INFINITY.

For the same grid, clip(2, 5, 0, 2) asks for columns 2 to 5. Today maxX is 5, which is not below 4, so the whole grid comes back. The new lines return a 4 by 3 grid whose rows are 1 1 0 0, then 2 3 0 0, then 3 3 0 0. Its runs start at 0, 2, 4, 5, 6, 8 and 10 with the codes 1, 0, 2, 3, 0, 3 and 0.

That example also exposes a trap in the second condition. It decides that the request equals the whole grid by comparing sx * sy with sizeX * sizeY. This is safe only while the range must lie inside the grid, because then equal areas mean equal ranges. Once overhang is allowed, a window of the grid's own size shifted by two columns has area 12 as well, and would be returned unclipped. Panning at constant zoom could well hit exactly that case, so the test has to compare the four bounds instead.

I consider trimming the range to the overlap instead of padding it. It needs less code, but the result would start at a different origin and have a different size from the request, and the caller would have to work out the shift for itself. Padding keeps the simple rule that cell (0, 0) of the result is (minX, minY) of the request. A separate method for overhanging ranges is no better, since clip returns GPVDataIf and callers holding that type would not reach a method declared only on this class.

Padding changes how much memory the work may take. The present lines build one byte per cell and then an int and a byte per cell for the runs, which is tolerable because the window can never exceed the grid. With overhang the window size is whatever the caller asks for. I therefore write the runs directly: each margin contributes at most one run per overlapping row on each side, plus one above and one below. The scratch arrays need (toX - fromX + 3) * (toY - fromY + 1) + 2 entries, which depends on the overlap and not on the window. In the example that is 14 entries for 7 runs.

The run writing goes into a small private method, addRun, which skips a value equal to the one before it. This is the same rule the present loop applies with cur, including that the first value is always stored. Margins therefore merge with each other across row ends, and with cells in the grid that have no value. The private range reader getByteValue with four arguments loses its only purpose here, and its x + i + sizeX * (y + j) formula has the same wrap-around, so addRun takes its place.

Ranges inside the grid must come out exactly as before. clip(1, 3, 1, 2) on the example reads 2 2 3 and then 0 3 3, and both the present and the new lines produce index 0, 2, 3, 4 with value 2, 3, 0, 3. The highest level number is now taken from the finished runs and not inside the cell loop. Every distinct code starts at least one run, so the maximum is the same, and a padding code of 0 cannot raise it.

Some requests still return the grid itself. Computing the overlap first covers most of them: if fromX is greater than toX or fromY is greater than toY, the range is reversed, lies wholly outside, or the grid is empty. The remaining one is new. An overhanging range can now be so large that its cell count does not fit an int, and positions are ints throughout. I compute width and height as long and compare by division, since multiplying two such values could overflow even a long. Those requests get the unclipped grid, as they do today.

The bounds check relies on sizeX and sizeY being set. Grib2GPVAccess sets both sizes together with the runs and the levels, so the data it builds satisfies that. What still has to be checked is whether any caller passes a linear position as x with y equal to 0. That happens to work today and would now read as no value beyond the first row; the one-argument getValue is the proper call for it.

A caller of clip may also notice that an overhanging request now yields a new object of the requested size where it used to get the same instance back. Code that treats an unchanged instance as a sign of overhang and does its own offsetting would need a look. I think that is unlikely, because the present return value does not distinguish that case from a request for the whole grid. I add no visible method and no field, so nothing has to change in the interface.

Tests should pin down the point lookup at x equal to -1, 0, sizeX - 1 and sizeX, and one range read in each form that overhangs on the right. For clip they should cover overhang on each of the four sides, a window that encloses the whole grid, the shifted window of equal area, and an inside range compared with its present runs. Reversed, disjoint and oversized ranges, and the exact full range, should each return the same instance. Reading a padded result back cell by cell and comparing it with getValue on the source at the shifted coordinates is the most useful single check.

@@ -112,10 +112,14 @@
      * 
      * @param x X座標
      * @param y Y座標
-     * @return float 値
+     * @return float 値（格子の範囲外の座標は Float.NEGATIVE_INFINITY）
      */
     @Override
     public float getValue(int x, int y) {
+        // 範囲外のX座標をそのまま計算すると、隣の行の値になってしまう
+        if (!isInside(x, y)) {
+            return Float.NEGATIVE_INFINITY;
+        }
         return getValue(x + sizeX * y);
     }
 
@@ -149,7 +153,7 @@
      * @param y Y座標
      * @param width 幅
      * @param height 縦幅
-     * @return float[] 値
+     * @return float[] 値（格子の範囲外の座標は Float.NEGATIVE_INFINITY）
      */
     @Override
     public float[] getValue(int x, int y, int width, int height) {
@@ -173,7 +177,7 @@
      * @param y Y座標
      * @param width 幅
      * @param height 縦幅
-     * @return float[][] 値
+     * @return float[][] 値（格子の範囲外の座標は Float.NEGATIVE_INFINITY）
      */
     @Override
     public float[][] getValueBy2D(int x, int y, int width, int height) {
@@ -185,6 +189,17 @@
             }
         }
         return val;
+    }
+
+    /**
+     * 指定座標が格子の範囲内かどうかを返す
+     * 
+     * @param x X座標
+     * @param y Y座標
+     * @return boolean 範囲内の場合はtrue
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
     }
 
     /**
@@ -257,6 +272,11 @@
      * Specified by: clip in interface GPVDataIf
      * 　 GPVの範囲を変更した GPVDataIf を返す。（自インスタンスが更新されているとは限らない。）
      * 
+     * 指定範囲が格子からはみ出す場合も、指定範囲と同じサイズの GPVDataIf を返す。
+     * はみ出した部分は値なしとなる。 <br>
+     * 範囲の大小が逆の場合、格子と重ならない場合、格子全体と同じ範囲の場合、
+     * また格子数がintで表現できない場合は、自インスタンスをそのまま返す。
+     * 
      * @param minX 最少のX座標
      * @param maxX 最大のX座標
      * @param minY 最少のY座標
@@ -265,30 +285,55 @@
      */
     @Override
     public GPVDataIf clip(int minX, int maxX, int minY, int maxY) {
-        // パラメータの不正、またサイズが同じ場合はそのまま
-        if (minX < 0 || minX > maxX || maxX >= sizeX || minY < 0 || minY > maxY || maxY >= sizeY) {
+        // 指定範囲のうち格子と重なる部分
+        int fromX = Math.max(minX, 0);
+        int toX = Math.min(maxX, sizeX - 1);
+        int fromY = Math.max(minY, 0);
+        int toY = Math.min(maxY, sizeY - 1);
+        // 範囲の大小が逆の場合、また格子と重ならない場合はそのまま
+        if (fromX > toX || fromY > toY) {
             return this;
         }
-        int sx = maxX - (minX - 1);
-        int sy = maxY - (minY - 1);
-        if ((sx * sy) == (sizeX * sizeY)) {
+        // 格子全体と同じ範囲の場合はそのまま
+        if (minX == 0 && maxX == sizeX - 1 && minY == 0 && maxY == sizeY - 1) {
             return this;
         }
-
-        byte[] tmp = getByteValue(minX, minY, sx, sy);
-        int[] tmpidx = new int[sx * sy];
-        byte[] tmpval = new byte[sx * sy];
+        // 格子数がintで表現できない場合はそのまま
+        long width = (long) maxX - minX + 1;
+        long height = (long) maxY - minY + 1;
+        if (width > Integer.MAX_VALUE / height) {
+            return this;
+        }
+        int sx = (int) width;
+        int sy = (int) height;
+
+        // ランの数は、重なる部分の各行の格子数＋左右の余白と、上下の余白の合計を超えない
+        int maxRun = (toX - fromX + 3) * (toY - fromY + 1) + 2;
+        int[] tmpidx = new int[maxRun];
+        byte[] tmpval = new byte[maxRun];
+        byte none = 0; // 値なし
         int num = 0;
-        byte cur = 0;
+        if (minY < fromY) {
+            num = addRun(tmpidx, tmpval, num, 0, none);
+        }
+        for (int y = fromY; y <= toY; y++) {
+            int row = sx * (y - minY);
+            if (minX < fromX) {
+                num = addRun(tmpidx, tmpval, num, row, none);
+            }
+            for (int x = fromX; x <= toX; x++) {
+                num = addRun(tmpidx, tmpval, num, row + (x - minX), getByteValue(x + sizeX * y));
+            }
+            if (toX < maxX) {
+                num = addRun(tmpidx, tmpval, num, row + (toX + 1 - minX), none);
+            }
+        }
+        if (toY < maxY) {
+            num = addRun(tmpidx, tmpval, num, sx * (toY + 1 - minY), none);
+        }
         int maxLev = 0;
-        for (int i = 0; i < tmp.length; i++) {
-            if (i == 0 || (cur != tmp[i])) {
-                tmpidx[num] = i;
-                tmpval[num] = tmp[i];
-                cur = tmp[i];
-                num++;
-                maxLev = Math.max(maxLev, CommonUtil.bytetoInt(tmp[i]));
-            }
+        for (int i = 0; i < num; i++) {
+            maxLev = Math.max(maxLev, CommonUtil.bytetoInt(tmpval[i]));
         }
         int[] idx = new int[num];
         byte[] val = new byte[num];
@@ -310,25 +355,23 @@
     }
 
     /**
-     * 　指定範囲のvalueを取得する。
-     * 
-     * @param x X座標
-     * @param y Y座標
-     * @param width 幅
-     * @param height 縦幅
-     * @return byte[] 値
-     */
-    private byte[] getByteValue(int x, int y, int width, int height) {
-
-        byte[] val = new byte[width * height];
-        int nval = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                val[nval] = getByteValue(x + i + sizeX * (y + j));
-                nval++;
-            }
-        }
-        return val;
+     * 　ランを末尾に追加する。直前のランと同じ値の場合は追加しない。
+     * 
+     * @param idx 各値の開始座標
+     * @param val その値
+     * @param num 追加前のランの数
+     * @param pos 追加する値の開始座標
+     * @param b 追加する値
+     * @return int 追加後のランの数
+     */
+    private int addRun(int[] idx, byte[] val, int num, int pos, byte b) {
+
+        if (num > 0 && val[num - 1] == b) {
+            return num;
+        }
+        idx[num] = pos;
+        val[num] = b;
+        return num + 1;
     }
 
     /**
